A schema's views can be loaded in two ways: all at once with their columns, or on demand without them. After an on-demand load, a view's column list stays empty. The only way to fill it is to reload every view of the schema and every column. Anything that needs the columns of one view, such as its properties page, has to pay for the whole schema or show nothing.

It should be possible to load the columns of a single view when they are needed, and only once. A caller should also be able to tell whether a view's columns are already loaded.

Today the class offers two static loaders. `fetchViewsOnDemand` runs `FETCH_VIEWS_QUERY` against the view system table for one owner and adds a `ZViewMetaData` per row to the namespace. Each of those views is built with an empty `columns` list. `fetchAllViews` clears the namespace's views, calls `fetchViewsOnDemand`, then runs `FETCH_VIEW_COLUMNS_QUERY`. That query returns every column of every view owned by the schema, ordered by table name and column id. Each row is matched to its view by `TABLE_NAME`, and a `ZViewColumnMetaData` is appended.

The gap sits between those two paths. The namespace uses `fetchViewsOnDemand` for its lazy path, so in that mode every view has an empty column group and nothing on the view itself can fill it. The properties implementation reads `view.getColumns().getList()`. For a view loaded on demand it probably gets an empty list, even though the view has columns on the server. The only existing fix is `fetchAllViews`, which throws away every view object in the schema and fetches all columns of all views. That is heavy when one view is open, and it replaces objects the tree may still hold.

I want an instance method on the view, `fetchColumns(DBConnection)`, that loads just this view's columns. It should run a query that filters the same column system table by both owner and table name. I also want a flag that records whether the columns are already present, with a public getter. Callers can then skip the round trip, or the tree can decide whether to expand lazily. The method is a no-op when the flag is already set, so opening the properties of the same view twice costs one query, not two.

The new query mirrors the existing one. It reads from the same system table, `type.getSysTable(27)`, as `FETCH_VIEW_COLUMNS_QUERY`, with `WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID`. `TABLE_NAME` no longer needs to be selected, because the view is already known, and ordering by `COLUMN_ID` alone keeps the columns in definition order. Binding the owner from `namespace.getName()` matches how the other two queries bind it. The view name comes from `getName()`, the name handed to the superclass constructor.

The column construction currently sits inline in `fetchAllViews`: id, name, the view, data type, and `"Y".equals(NULLABLE)`. Rather than copy that expression into the new method, I move it into a private instance helper, `addColumn(ResultSet)`, which both loaders call. The two paths then cannot drift apart on how nullability or the data type is read. The helper only reads result-set columns and calls `columns.addItem`, exactly as the inline code does, so it declares `SQLException` and both callers keep their existing catch blocks.

Another route would be to make `fetchAllViews` accept an optional view name. That would tangle the "clear everything" semantics with a per-view load, and the method is static and keyed on the namespace. A per-view method on the view object fits better: the view already knows its namespace, its name and its column list. I also considered reusing the existing `isLoaded` field. That field belongs to the properties code, which sets it after reading view type, column count and text. Columns are a separate load, so they get their own flag, `isColumnsLoaded`, and the existing setters keep their meaning.

`fetchAllViews` also has to set the flag, or a later `fetchColumns` call would append duplicates to a view that was fully loaded. Inside the matching loop, after a column is added for a view, that view is marked loaded. A view for which the bulk query returns no rows stays unmarked. A later `fetchColumns` would then ask the server again for just that view, which is harmless and returns the same empty result. In `fetchColumns` the flag is set only after the loop finishes, so a view with zero columns is still marked loaded there and is not queried repeatedly.

Failure handling follows the existing pattern. Any `SQLException` becomes `DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID", ...)`, and the `finally` block closes the result set and the statement through the connection. If the single-view query fails part-way, the flag stays false, so the next call retries. The next call could then add duplicates on top of the partial rows. That is the same partial-state exposure the bulk loader already has, and the bulk reload clears and rebuilds everything anyway. A partial failure in `fetchAllViews` leaves the views handled so far marked loaded. Since that method starts by clearing the namespace's views, a retry through it rebuilds fresh objects and is unaffected.

Nothing existing changes shape. `fetchAllViews` and `fetchViewsOnDemand` keep their signatures, queries, exceptions and behaviour, apart from the flag now being set. The setters the properties code uses are untouched, and `getColumns`, `getNameSpaceName` and `getNamespace` return what they return today. The namespace's two call sites keep compiling. The batch export worker's `getDDL(db)` call is unaffected.

An example: schema `S` has a view `V1` with columns `A` (id 1, `NUMBER`, nullable `Y`) and `B` (id 2, `VARCHAR`, nullable `N`). Under the present lines, after the namespace loads lazily, `V1.getColumns()` is empty and stays empty until the whole schema is reloaded. Under the new lines, `V1.isColumnsLoaded()` is false at first. Calling `V1.fetchColumns(conn)` binds `S` and `V1` and appends `A` as nullable and `B` as not nullable, in that order, then reports true. A second call returns without touching the connection. After `fetchAllViews`, the fresh `V1` already holds `A` and `B` and reports true, so `fetchColumns` does nothing.

A test should pin down several things. A view built by the on-demand loader reports not loaded and has no columns. `fetchColumns` binds the owner and view name in that order, and adds columns in result order with nullability mapped from `"Y"`. A second call issues no statement. A view filled by `fetchAllViews` reports loaded, so `fetchColumns` adds no duplicates. A view whose query returns no rows ends up loaded with an empty list. Finally, when `executeQuery` throws, the exception is wrapped as before, the statement is closed, and the flag stays false.

@@ -22,6 +22,8 @@
     private static final String FETCH_VIEWS_QUERY = "SELECT VIEW_ID, VIEW_NAME FROM %s WHERE OWNER = ?";
     private static final String FETCH_VIEW_COLUMNS_QUERY = "SELECT TABLE_NAME, COLUMN_ID, COLUMN_NAME, DATA_TYPE, "
             + "NULLABLE FROM %s WHERE OWNER = ? ORDER BY TABLE_NAME, COLUMN_ID";
+    private static final String FETCH_SINGLE_VIEW_COLUMNS_QUERY = "SELECT COLUMN_ID, COLUMN_NAME, DATA_TYPE, "
+            + "NULLABLE FROM %s WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID";
 
     private final ZNamespace namespace;
     private final OLTPObjectList<ZViewColumnMetaData> columns;
@@ -29,6 +31,7 @@
     private String text;
     private int columnCount;
     private boolean isLoaded;
+    private boolean isColumnsLoaded;
 
     /**
      * Instantiates a new z view meta data.
@@ -65,8 +68,8 @@
             while (rs.next()) {
                 ZViewMetaData view = namespace.getzViews().get(rs.getString("TABLE_NAME"));
                 if (view != null) {
-                    view.columns.addItem(new ZViewColumnMetaData(rs.getLong("COLUMN_ID"), rs.getString("COLUMN_NAME"),
-                            view, rs.getString("DATA_TYPE"), "Y".equals(rs.getString("NULLABLE"))));
+                    view.addColumn(rs);
+                    view.isColumnsLoaded = true;
                 }
             }
         } catch (SQLException exception) {
@@ -105,6 +108,37 @@
     }
 
     /**
+     * Loads the columns of this view, unless they are already loaded.
+     *
+     * @param conn the connection
+     * @throws DatabaseOperationException the database operation exception
+     * @throws DatabaseCriticalException the database critical exception
+     */
+    public void fetchColumns(DBConnection conn) throws DatabaseOperationException, DatabaseCriticalException {
+        if (isColumnsLoaded) {
+            return;
+        }
+        OltpType type = OLTPVersionFactory.getOLTPVersion(namespace.getServerVersion());
+        PreparedStatement stmt = conn.getPrepareStmt(String.format(Locale.ENGLISH, FETCH_SINGLE_VIEW_COLUMNS_QUERY,
+                type.getSysTable(27)));
+        ResultSet rs = null;
+        try {
+            stmt.setString(1, namespace.getName());
+            stmt.setString(2, getName());
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                addColumn(rs);
+            }
+            isColumnsLoaded = true;
+        } catch (SQLException exception) {
+            throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID", exception);
+        } finally {
+            conn.closeResultSet(rs);
+            conn.closeStatement(stmt);
+        }
+    }
+
+    /**
      * Gets the namespace.
      *
      * @return the namespace
@@ -127,6 +161,15 @@
         return columns;
     }
 
+    /**
+     * Checks whether the columns of this view are loaded.
+     *
+     * @return true when the columns are loaded
+     */
+    public boolean isColumnsLoaded() {
+        return isColumnsLoaded;
+    }
+
     @Override
     public Object[] getChildren() {
         return new Object[] {columns};
@@ -194,4 +237,15 @@
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
+
+    /**
+     * Adds a column read from the current row of a column query.
+     *
+     * @param rs the result set positioned on a column row
+     * @throws SQLException the SQL exception
+     */
+    private void addColumn(ResultSet rs) throws SQLException {
+        columns.addItem(new ZViewColumnMetaData(rs.getLong("COLUMN_ID"), rs.getString("COLUMN_NAME"), this,
+                rs.getString("DATA_TYPE"), "Y".equals(rs.getString("NULLABLE"))));
+    }
 }
